The user info row always shows the user-level and charm-level badges whenever the user has images for them. A screen that wants a plainer row, say with only the user level, has no lasting way to get one: if it hides a badge itself, the next user bound to the row brings the badge back. Let each screen turn either badge off and on independently. The choice should hold for every user shown afterwards and take effect at once on a row that is already filled. Screens that choose nothing must look as they do now.

The row decides badge visibility entirely inside setData. For each badge it sets GONE, then sets VISIBLE and loads the image if getUserLevelVo() is non-null and the matching URL is non-empty. Nothing in that decision comes from the screen that hosts the row. A host could look up ivCharmLevel by its id and hide it, but that lasts only until the next setData with a charm URL, which sets the badge visible again. In a recycled list that is the very next bind, so the host would have to repeat the hiding after every call and would still pay for an image load nobody sees.

So the preference has to live in the view and be part of the same condition as the URL check. I keep two booleans, userLevelShown and charmLevelShown, both starting as true, and expose setUserLevelShown and setCharmLevelShown. With both true the condition reduces to today's rule, so a host that never calls the setters gets the same visibility and the same loads in the same order, user level first and charm second.

The setters also have to work after data has arrived. Hiding a filled badge is easy, but showing it again needs the URL, and setData currently keeps nothing. I therefore remember the two URLs. I considered holding on to the SimpleUserInfo itself, but that object belongs to the caller and may well be changed later; a toggle would then mix a newer badge with the older nickname. Remembering the URLs means a toggle reproduces exactly what the last setData was given.

The other option would be XML attributes read from the AttributeSet in the constructor. That needs a styleable declared in resources, and it serves only rows whose choice is fixed in a layout, not a screen that decides at runtime. Plain setters cover both situations, and attributes could be put on top of them later. A second setData taking flags is worse, because every bind would have to repeat a choice that really belongs to the screen.

Since the same decision is now made from setData and from a setter, the two nearly identical blocks become one private bindBadge taking the image view, the flag and the URL. It keeps the hide-first step, which matters for reused rows: a previous user's badge must vanish when the new user has no URL, and now also when the badge is switched off. A missing level object simply turns into two null URLs, and TextUtils.isEmpty already treats null as empty, so that case still hides both badges.

Take a user whose level object has an experience URL of "level_7.png" and a charm URL of "charm_3.png". Today setData makes both badges visible and loads both images, whatever the host did beforehand. With setCharmLevelShown(false) called first, the same setData shows and loads "level_7.png" only, and the charm badge stays GONE. A later setCharmLevelShown(true) shows it and loads "charm_3.png" without another setData. If the charm URL is "" instead, the badge is hidden today and remains hidden under either setting, because the flag can only suppress a badge and never force an empty one.

Some edges are worth settling. Calling setData with null still returns before touching anything, so the remembered URLs keep matching the nickname on display. Calling a setter before any data leaves the URL null, so that badge is hidden until a user arrives. Calling a setter with true repeatedly on a filled row requests the image again each time; a screen is expected to set its choice once, so I accept that rather than add a comparison to both setters.

The generated binding class takes a UserInfoView and a View in its constructor and probably assigns the annotated fields directly, so ivCharmLevel, ivUserLevel and the others keep their names, types and visibility. The new fields are private and carry no annotation. The class comment says a badge depends only on its URL, which stops being the whole truth, so it has to mention the switch as well.

A test should pin down the default first: with no setter called, both badges follow their URLs, including a null level object. Then it should switch charm off, bind two users in turn who both have charm URLs, and check that the badge stays GONE while the user level is unaffected. Finally it should switch charm back on without rebinding and check that the second user's URL is the one loaded, not the first's.

@@ -2,7 +2,8 @@
  * A horizontal row that shows a user's nickname, a gender icon, and optional user-level and
  * charm-level badge images. The constructor inflates the row's layout and then binds the annotated
  * fields to its children. setData fills those fields from a SimpleUserInfo, and each badge is
- * shown only when its image URL is present.
+ * shown only when its image URL is present and the hosting screen has not switched that badge
+ * off.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_nick)
     TextView tvNick;
 
+    private boolean userLevelShown = true;
+    private boolean charmLevelShown = true;
+    // Badge URLs from the last setData, kept so that a badge switched back on can be filled
+    // without new data. Null when there is nothing to show.
+    private String userLevelUrl;
+    private String charmLevelUrl;
+
     public UserInfoView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,18 @@
         ButterKnife.bind(this);
     }
 
+    // The badge switches apply at once to the current user and hold for every later setData.
+    // Switching a badge on never shows one that has no URL.
+    public void setUserLevelShown(boolean shown) {
+        this.userLevelShown = shown;
+        bindBadge(this.ivUserLevel, shown, this.userLevelUrl);
+    }
+
+    public void setCharmLevelShown(boolean shown) {
+        this.charmLevelShown = shown;
+        bindBadge(this.ivCharmLevel, shown, this.charmLevelUrl);
+    }
+
     public void setData(SimpleUserInfo simpleUserInfo) {
         // Null input leaves whatever the views showed before.
         if (simpleUserInfo == null) {
@@ -59,19 +79,20 @@
         this.tvNick.setText(NickUtils.formatNick(simpleUserInfo.getNick()));
         // Gender 1 gives the male icon; any other value, including 0, gives the female icon.
         this.ivGender.setImageResource(simpleUserInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
-        // Each badge is hidden first, so a reused view does not keep a previous user's badge when
-        // the new user has no URL.
-        this.ivUserLevel.setVisibility(GONE);
-        if (!(simpleUserInfo.getUserLevelVo() == null || TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getExperUrl()))) {
-            this.ivUserLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(getContext(), simpleUserInfo.getUserLevelVo().getExperUrl(), this.ivUserLevel);
-        }
-        this.ivCharmLevel.setVisibility(GONE);
-        // The same rule as the level badge: it is shown only when the level object exists and its
-        // charm URL is non-empty.
-        if (simpleUserInfo.getUserLevelVo() != null && !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getCharmUrl())) {
-            this.ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(getContext(), simpleUserInfo.getUserLevelVo().getCharmUrl(), this.ivCharmLevel);
+        // A user without a level object has neither badge.
+        this.userLevelUrl = simpleUserInfo.getUserLevelVo() == null ? null : simpleUserInfo.getUserLevelVo().getExperUrl();
+        this.charmLevelUrl = simpleUserInfo.getUserLevelVo() == null ? null : simpleUserInfo.getUserLevelVo().getCharmUrl();
+        bindBadge(this.ivUserLevel, this.userLevelShown, this.userLevelUrl);
+        bindBadge(this.ivCharmLevel, this.charmLevelShown, this.charmLevelUrl);
+    }
+
+    private void bindBadge(AppCompatImageView badge, boolean shown, @Nullable String url) {
+        // Hidden first, so a reused view does not keep a previous user's badge when the new user
+        // has no URL or the badge is switched off.
+        badge.setVisibility(GONE);
+        if (shown && !TextUtils.isEmpty(url)) {
+            badge.setVisibility(VISIBLE);
+            ImageLoadUtils.loadImage(getContext(), url, badge);
         }
     }
 }
